The request builder only takes query parameters as one complete map passed with the URL. Code that decides parameters in several steps, or wants to add one to a copied request, has to assemble that map itself. A second `url(String, Map)` call replaces the first one's parameters, and a plain `url(String)` call afterwards loses them. I want the builder to accept query parameters one at a time, in any order relative to setting the URL, and append them in the order they were added. A value should be replaceable before the request is built, and a copied request should take extra parameters on top of its existing URL.

Today the Builder keeps the URL as a plain String in its `url` field. The only way to get query parameters into it is `url(String url, Map<String, String> queries)`, which calls `urlAppendQuery` at once and stores the finished string. Each call to either `url` method overwrites that field. So parameters are fixed at the moment the URL is set, and later calls cannot add to them or change them.

That makes two ordinary patterns awkward. The first is code that decides parameters step by step: a paging parameter here, an optional filter there. Such code has to carry its own map around and pass it in at the end, together with the base URL. The second is the copy path. `newBuilder` turns an existing request's URL back into a string through `getUrl().toString()`. Adding one more parameter to such a copy means calling `urlAppendQuery` by hand on a URL the caller did not build. The builder is the natural place for this, because it already owns the URL string and already has the appending logic.

Here is what happens now with `url("https://example.com/items", m1)`, where m1 holds sort=new, followed by `url("https://example.com/items", m2)`, where m2 holds limit=20. The result is a URL carrying only limit=20. A follow-up `url("https://example.com/items")` with no map would drop even that. Nothing fails loudly; the parameters are simply gone.

The addition is a map of pending query parameters inside the Builder, plus three methods: `query(key, value)`, `queries(Map)` and `clearQueries()`. `build` appends the pending parameters to whatever URL is set when it runs. With that, `url("https://example.com/items?page=1").query("sort", "new").query("limit", "20").build()` yields https://example.com/items?page=1&sort=new&limit=20, assuming the encoder leaves these plain letters and digits alone. `urlAppendQuery` already handles the existing "?" by joining with "&". Setting the URL after the `query` calls gives the same result.

I store the pending parameters in a `LinkedHashMap` rather than a `HashMap`. `urlAppendQuery` walks `queries.keySet()`, so the output order is the map's iteration order. With a `LinkedHashMap` that is the order in which keys were first added, which is what a caller reading the code expects. Calling `query` again with the same key replaces the value without moving the key, because `LinkedHashMap` keeps insertion order on re-put. I document this so nobody assumes the key moves to the end. The field is final and initialised empty, so every Builder, including one made by the copy constructor, starts with no pending parameters.

I reuse `urlAppendQuery` for the actual appending instead of writing a second loop. That keeps encoding identical between the two routes: values go through `URLEncoder.encode` and keys are used as given. It also keeps the existing behaviour for an empty map, where the method returns the URL untouched before looking at it.

`build` computes the full URL in a local variable and leaves the Builder's `url` field alone. A more obvious alternative would rewrite the field in `build`. But then calling `build` twice on the same Builder would append the parameters twice, and a Builder reused for several requests would slowly grow its URL. With the local variable, `build` stays repeatable.

A null URL needs care. Today `build` with no URL reaches `new URL(null)`, which fails as a `MalformedURLException`. That is caught and logged, and the request comes back with a null url. `urlAppendQuery` with a non-empty map calls `url.contains("?")`, which would throw a `NullPointerException` out of `build` on a null URL. So `build` appends only when the URL is non-null and the pending map is not empty. Otherwise it passes the original value on. A Builder with parameters but no URL then behaves exactly as one without parameters does today.

Null values need a decision too. `urlAppendQuery` would hand a null value straight to the encoder, and I do not want to rely on whatever that does. I make `query(key, null)` remove the key from the pending set. That also gives callers a natural way to withdraw a parameter they added earlier. `queries(Map)` routes each entry through `query`, so the same rule applies to map entries, and a null map adds nothing, matching `urlAppendQuery`'s treatment of a null map. `clearQueries` empties the pending set and leaves anything already written into the URL string alone.

The two routes need to live together. `url(String, Map)` keeps appending immediately, so every existing caller gets exactly the string it gets today. Pending parameters from `query` are appended after that string in `build`. Its one-line "url with query" comment becomes an explanation of that ordering. The plain `url(String)` gets a short comment saying that pending parameters survive it and that `clearQueries` drops them.

The copy constructor does not copy pending parameters, because the request it reads from has none; anything the original had is already inside its URL. I extend its comment to say so, and to say that `query` on such a builder appends to the copied URL. `HTTPClientImpl` rebuilds through `originalRequest.newBuilder().build()` with no `query` calls. Its pending map is empty, so `build` skips the append and produces the same URL as now. `MultiLinkImpl` and `SingleLinkImpl` start from `new HTTPRequest.Builder()` and are unaffected unless they choose to use the new methods.

`build` still records exactly one URL, the final one with the parameters appended, through `recordCurrentUrl`. `LegacyServiceClient` therefore sees the full URL in `getRecordedUrls`, just as it sees the `url(String, Map)` result today. The file's header comment describes what the Builder offers, so it gains a sentence about collecting parameters one at a time. The Builder's class comment, which says unset values stay null, now mentions that the pending parameters start empty instead. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Insertion order across `query` calls should be kept. A repeated key should replace its value in place. A null value should remove the key. Parameters should be appended after a "?" already in the URL, and after parameters given through `url(String, Map)`. They should survive a later `url(String)` call and be dropped by `clearQueries`. A second `build` on the same Builder should give the same URL, not a doubled one. A Builder with parameters and no URL should still return a request whose `getUrl()` is null instead of throwing. `newBuilder().query(...)` should extend the copied URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request: URL, method, headers, body, write listener, config and a list of URLs it
- * has used, created through the nested Builder. Builder.url can append encoded query parameters,
- * build parses the URL and records it as the first list entry, and newBuilder copies an existing
+ * has used, created through the nested Builder. Builder.url can append encoded query parameters
+ * at once and Builder.query collects them one at a time for build to append. build parses the URL
+ * and records it as the first list entry, and newBuilder copies an existing
  * request into a Builder so a variant can be made. HTTPConnectionImpl reads the method, URL, body,
  * write listener and enableDoOutput when it sends the request.
  */
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,7 +153,10 @@
 
     /**
      * Collects values for build. Anything left unset stays null, except enableDoOutput, which
-     * defaults to false.
+     * defaults to false, and the pending query parameters, which start empty. Query parameters
+     * added one at a time through query or queries are kept in the order they were first added
+     * and are appended to the URL only when build runs, so the URL passed to url can be set
+     * before or after them.
      */
     public static class Builder {
         private String url;
@@ -162,6 +167,11 @@
         private HTTPRequestConfig httpRequestConfig;
         private HTTPRequestBody body;
         private boolean enableDoOutput;
+        /**
+         * Query parameters waiting to be appended by build. A LinkedHashMap keeps the order of
+         * the first call for each key; setting a key again replaces its value in place.
+         */
+        private final Map<String, String> queries = new LinkedHashMap<>();
 
         public static String urlAppendQuery(String url, final Map<String, String> queries) {
             if (queries == null) {
@@ -198,13 +208,21 @@
         }
 
         /**
+         * Appends any pending query parameters to the builder's URL, then parses the result. The
+         * builder's own url is left untouched, so calling build twice does not append them twice.
+         * When no URL was set the parameters are dropped and parsing fails as it would without
+         * them.
          * A malformed URL is only logged. The request is still returned with a null url and an
          * empty URL list, so callers have to check getUrl.
          */
         public HTTPRequest build() {
             HTTPRequest request = new HTTPRequest();
+            String fullUrl = url;
+            if (fullUrl != null && !queries.isEmpty()) {
+                fullUrl = urlAppendQuery(fullUrl, queries);
+            }
             try {
-                request.url = new URL(url);
+                request.url = new URL(fullUrl);
                 request.recordCurrentUrl();
             } catch (MalformedURLException e) {
                 LogUtils.e("", "", e);
@@ -223,6 +241,10 @@
             return request;
         }
 
+        /**
+         * Sets the base URL. Query parameters already added through query or queries are kept and
+         * still appended by build; call clearQueries to drop them.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -237,6 +259,8 @@
          * original, while the body, write listener and headers delegate are shared by reference.
          * enableDoOutput, the processed request and the recorded URLs are not copied, so a rebuilt
          * request starts with enableDoOutput false and only its own URL recorded.
+         * Pending query parameters start empty: any the original request had are already part of
+         * its URL, so further calls to query append to that URL.
          */
         public Builder(HTTPRequest request) {
             if (request.getUrl() != null) {
@@ -255,7 +279,9 @@
         }
 
         /**
-         * url with query
+         * Sets the URL with the given queries appended straight away, as urlAppendQuery does.
+         * Parameters added through query or queries are separate and are appended after these
+         * when build runs.
          */
         public Builder url(String url, final Map<String, String> queries) {
             this.url = urlAppendQuery(url, queries);
@@ -295,6 +321,44 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to be appended by build. The value is encoded the same way as
+         * in urlAppendQuery; the key is used as given. Adding a key that is already pending
+         * replaces its value without moving it, and a null value removes the key instead, since
+         * urlAppendQuery would otherwise hand a null value to the encoder.
+         */
+        public Builder query(String key, String value) {
+            if (value == null) {
+                queries.remove(key);
+            } else {
+                queries.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as if query had been called for each, in the map's
+         * iteration order. A null map adds nothing.
+         */
+        public Builder queries(Map<String, String> queries) {
+            if (queries == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every pending query parameter. Parameters already written into the URL, through
+         * url with a map or by copying a request, are not affected.
+         */
+        public Builder clearQueries() {
+            this.queries.clear();
+            return this;
+        }
+
         public Builder writeListener(HTTPRequestWriteListener writeListener) {
             this.writeListener = writeListener;
             return this;
